When the same email address or phone number is given twice with the same type, the contact lists keep whichever copy comes first. If only a later copy is marked primary, that mark is lost with it, so the entry no longer sorts ahead of the others and nothing shows that the user chose it. Callers should be able to ask for the primary copy to be kept when duplicates collapse, both when they only deduplicate and when they sort. Callers that do not ask must get exactly the results they get today, and entries without a usable address or number must still never be merged.

The weakness is in how deduplication and primary-first ordering combine. `dedupeEmails` and `dedupePhones` walk the input once, build a `Triple` key and, unless the address is blank or the number is missing, keep an item only if `seen.add(key)` succeeds. The first copy therefore always wins, and `primary` is never consulted. `sortEmails` and `sortPhones` then order what is left with primaries first, but by that time the primary copy may already be gone.

The comment on `sortEmails` says this openly: the earliest duplicate survives even if a later copy is primary. So the behaviour is known rather than accidental, but it loses information that the next step depends on. Two copies of one number with different flags are plausible when a contact is assembled from more than one source, and the input order then decides whether the user's choice counts.

Take three emails in this order: a work entry `desk@example.org` with `primary` null, a home entry `info@example.org` with `primary` null, and a work entry ` Desk@Example.org` with `primary` true. Trimming and lowercasing give the first and third the same address, and I assume their type value and label match as well. Today the third is dropped, so neither survivor is primary and only the type key orders them. If the home key sorts before the work key, the result is home, then work, with no primary entry at all.

With the new option on, the third email takes the place of the first in the deduplicated list. That list is then ` Desk@Example.org` marked primary, followed by `info@example.org`, and sorting leaves the primary work entry in front. With the option off, the same input still gives home, then work, under the same assumption about the keys.

I make this an option, `preferPrimary`, that defaults to false, instead of changing the rule for everyone. `ContactBuilder` calls `sortPhones` and `sortEmails` with a single list argument, and those calls should keep both compiling and returning what they return now. Whether the builder should turn the option on is a separate decision, because it would change which entry comes first in the contacts it produces.

A shorter route would be to move primaries to the front of the input before deduplicating, so that "first copy wins" picks the right one by itself. That would probably be enough for the two sort functions, which put primaries first anyway. However, `dedupeEmails` and `dedupePhones` can be called on their own, and there the route would reorder the whole list as a side effect of a question about duplicates. I would rather replace the kept copy in its existing slot, so that the deduplicated list has the same length and the same sequence of keys whether the option is on or off.

Replacing in place means knowing where the kept copy sits, which a `HashSet` cannot say. I therefore use a map from key to index in the output list. If a key has no index yet, the item is appended and its index is recorded. If it has one, the item is a duplicate, and it replaces the kept copy only when `preferPrimary` is true, the new item is primary and the kept one is not.

The two functions already share the same shape and differ only in how they build the key, and the replacement rule would otherwise have to be written twice. I put the loop in one private helper, `dedupeByKey`, which takes the key and the primary flag as functions, in the same way as `sortByFlagThenKey` does. The key rules move into `emailDedupeKey` and `phoneDedupeKey`, next to the existing `isEmailPrimary` and `isPhonePrimary`.

Items that must never merge need care. Today a blank email address short-circuits before the set is touched, while a phone without `numberE164` has a null key. I express both as a null key, and the helper always appends an item whose key is null without recording it. Two blank addresses therefore both stay, even when one of them is primary and the option is on, because a blank address is no evidence that they are the same entry.

`primary` is a nullable Boolean, so the comparison has to treat null and false alike. `isNotPrimary` already does this with `!= true`, and I follow it. When several copies are primary, the first primary one stays: once it holds the slot, the kept copy is primary and no later copy can displace it. For phones with one key and flags false, true, true, the second is kept with the option on and the first with it off.

The survivor is a whole item, not a merge. In the email example the kept address is ` Desk@Example.org` with its own spacing and capitals, since the normalised form is only used for the key. I do not copy the flag onto the earlier entry, because that would create an item that nobody supplied and could pair the flag with details from another copy. The comments on the sort functions need to state the choice, since the present wording about the earliest copy holds only for the default.

Tests should pin the default first: with one argument, a later primary duplicate is still dropped. With the option on, they should check that the primary copy survives in the slot of the first copy, that the first of several primaries wins, and that sorting then puts it ahead. Blank addresses and phones with a null `numberE164` should all survive under both settings, and the same address with a different type or label should remain two entries. Running the cases for both emails and phones guards against one of the two wrappers passing the wrong key or flag function.

@@ -4,8 +4,9 @@
  * `fields` set drives three builders: `buildContactProjection` picks columns on the Contacts
  * table, `buildDataProjection` picks generic Data columns, and `buildMimeTypes` names the Data row
  * kinds those columns are read from. The `sort*` functions order the resulting model lists by each
- * item's type sort key. Emails and phones are first deduplicated and then put primary-first. No
- * mutable state is shared, so the calls can happen in any order.
+ * item's type sort key. Emails and phones are first deduplicated, keeping the primary copy if the
+ * caller asks for it, and then put primary-first. No mutable state is shared, so the calls can
+ * happen in any order.
  */
 package app.contacts
 
@@ -221,39 +222,21 @@
     }
 
     // Emails with a blank address are always kept; the rest are unique by address and type.
-    fun dedupeEmails(emails: List<Email>): List<Email> {
-        val seen = hashSetOf<Triple<String, String, String?>>()
-        val deduped = mutableListOf<Email>()
-
-        emails.forEach { email ->
-            val normalizedEmail = email.address.trim().lowercase()
-            val key = Triple(normalizedEmail, email.type.value, email.type.label)
-            // A blank address short-circuits before `seen.add`, so blanks never enter the set and
-            // never suppress each other.
-            if (normalizedEmail.isEmpty() || seen.add(key)) {
-                deduped.add(email)
-            }
-        }
-
-        return deduped
-    }
+    fun dedupeEmails(emails: List<Email>, preferPrimary: Boolean = false): List<Email> =
+        dedupeByKey(emails, preferPrimary, ::isEmailPrimary, ::emailDedupeKey)
 
     // Phones without a number key are always kept; the rest are unique by number and type.
-    fun dedupePhones(phones: List<Phone>): List<Phone> {
-        val seen = hashSetOf<Triple<String, String, String?>>()
-        val deduped = mutableListOf<Phone>()
-
-        phones.forEach { phone ->
-            val key = phone.numberE164?.let { Triple(it, phone.type.value, phone.type.label) }
-            if (key == null || seen.add(key)) {
-                deduped.add(phone)
-            }
-        }
-
-        return deduped
-    }
+    fun dedupePhones(phones: List<Phone>, preferPrimary: Boolean = false): List<Phone> =
+        dedupeByKey(phones, preferPrimary, ::isPhonePrimary, ::phoneDedupeKey)
 
     private fun isEmailPrimary(email: Email): Boolean? = email.primary
+
+    // A blank address has no key, so blanks never suppress each other.
+    private fun emailDedupeKey(email: Email): Triple<String, String, String?>? {
+        val normalizedEmail = email.address.trim().lowercase()
+        if (normalizedEmail.isEmpty()) return null
+        return Triple(normalizedEmail, email.type.value, email.type.label)
+    }
 
     private fun emailSortKey(email: Email): String? = email.type.sortKey()
 
@@ -278,6 +261,9 @@
     private fun websiteSortKey(website: Website): String? = website.type.sortKey()
 
     private fun isPhonePrimary(phone: Phone): Boolean? = phone.primary
+
+    private fun phoneDedupeKey(phone: Phone): Triple<String, String, String?>? =
+        phone.numberE164?.let { Triple(it, phone.type.value, phone.type.label) }
 
     // Compares by the key, treating a missing key as an empty string.
     private class KeyComparator<T>(
@@ -309,6 +295,34 @@
         isPrimary: (T) -> Boolean?,
     ): (T) -> Boolean = { value -> isPrimary(value) != true }
 
+    /**
+     * Keeps one item per key and every item whose key is null. The first copy wins, unless
+     * `preferPrimary` is set: then the first primary copy takes over the slot of the first copy, so
+     * the order of the keys is the same either way.
+     */
+    private fun <T> dedupeByKey(
+        values: List<T>,
+        preferPrimary: Boolean,
+        isPrimary: (T) -> Boolean?,
+        key: (T) -> Triple<String, String, String?>?,
+    ): List<T> {
+        val keptIndexes = hashMapOf<Triple<String, String, String?>, Int>()
+        val deduped = mutableListOf<T>()
+
+        values.forEach { value ->
+            val valueKey = key(value)
+            val keptIndex = valueKey?.let { keptIndexes[it] }
+            if (keptIndex == null) {
+                if (valueKey != null) keptIndexes[valueKey] = deduped.size
+                deduped.add(value)
+            } else if (preferPrimary && isPrimary(value) == true && isPrimary(deduped[keptIndex]) != true) {
+                deduped[keptIndex] = value
+            }
+        }
+
+        return deduped
+    }
+
     // Primary entries first, then by key.
     private fun <T> sortByFlagThenKey(
         values: List<T>,
@@ -322,21 +336,22 @@
     )
 
     /**
-     * Deduplication runs before sorting, so among duplicates the earliest in input order survives
-     * even if a later copy is primary.
-     */
-    fun sortEmails(emails: List<Email>): List<Email> = sortByFlagThenKey(
-        dedupeEmails(emails),
+     * Deduplication runs before sorting, so by default the earliest duplicate in input order
+     * survives even if a later copy is primary. With `preferPrimary` the first primary copy
+     * survives instead, and so keeps its place ahead of the other entries.
+     */
+    fun sortEmails(emails: List<Email>, preferPrimary: Boolean = false): List<Email> = sortByFlagThenKey(
+        dedupeEmails(emails, preferPrimary),
         ::isEmailPrimary,
         ::emailSortKey,
     )
 
     /**
      * Same order of steps as emails: phones sharing an E.164 number and type collapse to the first
-     * one given, then primaries go first.
-     */
-    fun sortPhones(phones: List<Phone>): List<Phone> = sortByFlagThenKey(
-        dedupePhones(phones),
+     * one given, or to the first primary one with `preferPrimary`, then primaries go first.
+     */
+    fun sortPhones(phones: List<Phone>, preferPrimary: Boolean = false): List<Phone> = sortByFlagThenKey(
+        dedupePhones(phones, preferPrimary),
         ::isPhonePrimary,
         ::phoneSortKey,
     )
